A physical PTT request or release is logged as successful even when the call-manager service never handles it. If the service does not recognise the transaction code, for example because it exposes a different interface version, the Binder call reports this only through its return value. That value is ignored today, so hyt_3rd.log shows "requestPhysicalPtt OK" or "releasePhysicalPtt OK" while nothing happened on the radio side. Such unhandled calls should be recorded as failures, in logcat and in the file, like other failed transactions. Successful calls and remote exceptions should be reported as they are now.

Both public operations build a data parcel with the interface descriptor and the callback token, then call transact on the stored binder, with code 1 for a request and code 2 for a release. They call readException on the reply and append "<name> OK" to the log file. Any thrown exception lands in the catch block, which logs "<name> FAIL" to logcat with the throwable and appends "<name> FAIL: " plus the exception text to the file. The parcels are recycled in finally.

The weakness is the ignored boolean from IBinder.transact. That call returns false when the remote side does not handle the code. For a service built from an AIDL stub, that happens when onTransact falls through to the default branch for an unknown code. The reply then carries no exception header that readException could act on. Reading past the end of a Parcel yields zero, and zero means "no exception". So readException returns quietly, and the code goes on to append "OK". The log then gives the opposite of the truth in the one situation where it is most useful, which is a service that does not speak the interface this bridge expects.

Take a concrete case. The service does not handle code 1, and the activity's resume path calls requestPhysical on a bound bridge. Under the present lines transact returns false and readException finds nothing. The file gets "requestPhysicalPtt OK" and logcat gets nothing. Under the new lines the same call writes "requestPhysicalPtt FAIL: transaction 1 not handled by service" to logcat at error level and appends the same line to the file. A release that is not handled gives "releasePhysicalPtt FAIL: transaction 2 not handled by service" instead of "releasePhysicalPtt OK".

A second case should not change. If the service handles the code but rejects the descriptor or throws, the binder framework writes the exception into the reply and readException rethrows it. That path already ends in the catch block, and it still does, with the same "FAIL" texts as before. A fully successful call still appends exactly "<name> OK" and nothing else.

The two method bodies are the same apart from the transaction code, the operation name in the messages, and a cosmetic difference between token and this.token. Fixing the return value means writing the same check twice, in two copies that can drift apart. I would rather move the parcel handling into one private method that takes the code and the operation name. releasePhysical and requestPhysical then keep their own guards and call it. That keeps their differing behaviour intact: release returns silently when not bound, and request warns and appends the "not bound" line. It also puts the fix in one spot. The messages are built from the name, so "requestPhysicalPtt OK", "requestPhysicalPtt FAIL" and "requestPhysicalPtt FAIL: " plus the exception come out exactly as they do today.

The codes 1 and 2 become named constants, so the helper's callers say which operation they mean. The values stay 1 and 2. They are the wire protocol with the service and must not move. I considered writing them as offsets from IBinder.FIRST_CALL_TRANSACTION, but that only restates the same numbers and suggests an AIDL ordering I cannot confirm from here. Plain literals are the honest form.

Another way is to throw an exception inside the try when transact returns false, so the existing catch block logs it. That is shorter, but the file line would then read as a Java exception even though nothing threw. It would also go through Log.e with a stack trace that points at our own throw. A direct message that names the code is clearer to whoever reads hyt_3rd.log on a device. So the not-handled branch logs its own line, appends it, and returns before readException. There is no point parsing a reply the service never wrote, and the finally block still recycles both parcels on that early return.

The string-valued constructor sets bound to true and stores plain strings in binder and token. Calling requestPhysical on such a bridge hits a ClassCastException at the cast of token or binder. That is caught and reported as FAIL with the exception text, as it is today. The helper keeps the casts inside the try, so this case behaves identically. appendLog still skips file writing when context is not a Context, so the new failure line only reaches logcat there. That matches every other message from such a bridge.

A dead service is a different case. transact throws DeadObjectException rather than returning false, and that exception is still caught and logged as FAIL. I am not changing how bound or binder are cleared after failures. The activity's release-and-unbind path probably owns that state, and the resume logic decides between requesting again and reconnecting based on those two fields. Resetting them here would change that decision, and it is a separate question from truthful logging.

The descriptive comments move with the code. The note that both parcels are recycled in finally and the note about the service checking the descriptor before the token both go into the helper. The readException comment stays next to that call. The file header says each outcome is written to logcat and appended to the log file. I add a sentence there that an unhandled transaction counts as a failure. The helper's own doc comment explains why the boolean has to be checked, since readException cannot catch this case.

For callers nothing changes in signatures, fields or constructors. bound, binder, context, callback and token keep their types and meaning. The callback stub still reads context through the bridge, and the activity still reads bound, binder, context and callback as before. The only observable difference is the log output when the service does not handle a code: an error in logcat and a FAIL line in the file instead of an OK line.

A test should use a fake IBinder whose transact returns false and build the bridge through the string constructor, with the fake assigned to binder and a Binder as token. It should check that requestPhysical and releasePhysical do not throw and that the error line names codes 1 and 2 respectively. With a Context-backed bridge under something like Robolectric, it should also check that hyt_3rd.log gains the FAIL line and no OK line. A second fake that returns true and writes a no-exception header into the reply should still produce "requestPhysicalPtt OK". A fake that writes an exception into the reply should still produce the "FAIL: " line with the exception text, which shows the existing paths are untouched.

@@ -3,7 +3,8 @@
  * service interface. Each outcome is written to logcat and appended to hyt_3rd.log. The Context
  * constructor creates a ServiceConnectionDispatcher and a PhysicalPttCallbackStub, both bound to
  * this bridge. The stub is written into every transaction as a strong binder. Requests only go
- * through once binder is non-null and bound is true.
+ * through once binder is non-null and bound is true. A transaction the service does not handle
+ * (transact returns false) is recorded as a failure, never as OK.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 
     private static final String LOG_TAG = "Hyt3rdPtt";
     private static final String LOG_CONTEXT_DESCRIPTOR = "com.hytera.call.service.IHytCallManagerService";
+    private static final int REQUEST_PHYSICAL_TRANSACTION = 1;
+    private static final int RELEASE_PHYSICAL_TRANSACTION = 2;
 
     /**
      * This is typed Object so the String constructor can store plain values. File logging only
@@ -70,22 +73,7 @@
     /** 释放物理 PTT；未绑定时不做任何事。 */
     public final void releasePhysical() {
         if (!bound || binder == null) return;
-        // Both parcels are recycled in finally, whether the transaction succeeds or throws.
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            // The service side checks this descriptor before reading the token binder that
-            // follows.
-            data.writeInterfaceToken(LOG_CONTEXT_DESCRIPTOR);
-            data.writeStrongBinder((IBinder) token);
-            ((IBinder) binder).transact(2, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply, so remote failures land
-            // in the catch block and are logged as FAIL.
-            reply.readException();
-            appendLog("releasePhysicalPtt OK");
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "releasePhysicalPtt FAIL", e);
-            appendLog("releasePhysicalPtt FAIL: " + e);
-        } finally { data.recycle(); reply.recycle(); }
+        transactPhysical(RELEASE_PHYSICAL_TRANSACTION, "releasePhysicalPtt");
     }
 
     /** 请求物理 PTT。 */
@@ -97,16 +85,35 @@
             appendLog("requestPhysicalPtt: not bound (connect 先调用)");
             return;
         }
+        transactPhysical(REQUEST_PHYSICAL_TRANSACTION, "requestPhysicalPtt");
+    }
+
+    /**
+     * Sends one call-manager transaction carrying the callback token and records the outcome under
+     * {@code name}. transact returns false when the service does not handle the code; the reply
+     * then holds no exception for readException to rethrow, so that case is reported here.
+     */
+    private void transactPhysical(int code, String name) {
+        // Both parcels are recycled in finally, whether the transaction succeeds or throws.
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         try {
+            // The service side checks this descriptor before reading the token binder that
+            // follows.
             data.writeInterfaceToken(LOG_CONTEXT_DESCRIPTOR);
-            data.writeStrongBinder((IBinder) this.token);
-            ((IBinder) binder).transact(1, data, reply, 0);
+            data.writeStrongBinder((IBinder) token);
+            if (!((IBinder) binder).transact(code, data, reply, 0)) {
+                String msg = name + " FAIL: transaction " + code + " not handled by service";
+                Log.e(LOG_TAG, msg);
+                appendLog(msg);
+                return;
+            }
+            // Rethrows any exception the remote side wrote into the reply, so remote failures land
+            // in the catch block and are logged as FAIL.
             reply.readException();
-            appendLog("requestPhysicalPtt OK");
+            appendLog(name + " OK");
         } catch (Exception e) {
-            Log.e(LOG_TAG, "requestPhysicalPtt FAIL", e);
-            appendLog("requestPhysicalPtt FAIL: " + e);
+            Log.e(LOG_TAG, name + " FAIL", e);
+            appendLog(name + " FAIL: " + e);
         } finally { data.recycle(); reply.recycle(); }
     }
 
